Two splash-screen checks can pass without proving anything. The "left before the delay" test only advances the main looper by a fixed three seconds. If the splash delay is longer, the delayed start never comes due and the "no main screen" assertion passes whatever the splash does. The "failed config" test checks for a started activity the moment the splash is finishing, so a start posted earlier with a delay is never given a chance to run. Both cases should hold no matter how long the splash delay is. A kept-open splash should also be shown to hand over, so a negative result means something.

One splash test relies on `Looper.getMainLooper()` to decide when delayed work has run. In the test for a splash destroyed early, the activity is paused, stopped and destroyed once the notification address is stored. Then `idleFor(Duration.ofSeconds(3))` moves the looper clock forward by exactly three seconds, and the test asserts that `getNextStartedActivity()` is null. The comment claims this "lets any delayed start run", but that is only true if the splash delay is three seconds or less.

Here is an example. Say the handover is posted for five seconds after the config arrives. Today the looper stops at three seconds, the post never runs, and the assertion finds null. That would also happen if the splash ignored its own destruction and started the main screen anyway. If the delay were two seconds, the post would run and a broken splash would be caught. So whether the test is meaningful depends on a number that lives in another class.

The failed-config test has the same weakness from the other side. It waits until `isFinishing()` is true and asserts at once that nothing was started. A splash that finishes itself but still has a delayed start queued from before the failure would pass, because that queued start only runs later.

The fix is to stop guessing a duration and drain the queue. `ShadowLooper.runToEndOfTasks()` advances the main looper past the last task scheduled when it is called, however far in the future that task is. After it, any start the splash posted has had its chance. In the five-second example the post now runs: a correct splash that cancels its handover on destroy still leaves the assertion null, while a broken one leaves an intent and fails. I prefer this over raising the fixed step to some larger number, because any fixed step just moves the blind spot. `runToEndOfTasks` is already part of the shadow API the file uses through `shadowOf`, so nothing new is needed beyond dropping the `java.time.Duration` import, which becomes unused.

In the failed-config test I drain the looper between the wait and the existing `assertNull`. It is still one assertion, and it now also covers starts that were queued before the failure. The started-activity queue accumulates, so nothing recorded before the drain is lost.

A negative check is only as good as the evidence that the same setup can produce a positive result. So I add a case that builds the splash with the server up, waits for the notification address the same way, drains the looper the same way, and asserts that the next started activity targets `NewMainActivity`. If that case fails, the destroyed-splash test's null result means nothing. If it passes, the drain really does reach the handover, and the destroyed-splash test is shown to exercise the cancellation. Whether the handover happens while the wait is still polling or during the drain does not matter, because `getNextStartedActivity()` returns it either way.

Edge cases: if the splash re-posts work endlessly, `runToEndOfTasks` still stops at the last task scheduled when it was called. I leave the reconnect test alone, since its `==` wait on the request count is already exact and has nothing to do with the delay.

The header comment describes each case, so it has to mention the new kept-open case. It should also say that the failed and destroyed splashes start nothing even after all pending work has run. The in-test comment about three seconds becomes false and is rewritten to describe the drain. No checks are dropped or loosened. The two existing negative assertions become stricter, and one positive assertion is added.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash screen's config step. A successful config stores the ads settings and
  * notification address, then hands over to the main screen, whose grid lists ids 112 down to 101.
- * A failed config finishes the splash without starting anything. A splash destroyed before its
- * delay starts no main screen. A connectivity broadcast makes the splash request the config again.
+ * A failed config finishes the splash without starting anything, even after all of its pending
+ * work has run. A splash destroyed before its delay starts no main screen, however long that delay
+ * is, while a splash kept open hands over once its delay has run. A connectivity broadcast makes
+ * the splash request the config again.
  */
 package com.fenneza.appcore;
 
@@ -26,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.time.Duration;
 import java.util.Arrays;
 
 import static com.fenneza.hdwallpapersbycategory.NewMainActivityTest.gridIds;
@@ -57,6 +58,11 @@
 		ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
 
 		Host.waitFor(() -> splash.get().isFinishing());
+		// Finishing is not enough on its own: a start posted with a delay before the failure was
+		// handled would still run later. Running every task queued on the main looper, however
+		// far in the future it is scheduled, gives such a start its chance before the assertion
+		// below requires that none happened.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -70,10 +76,25 @@
 		Host.waitFor(() -> PrefsManager.getNotificationAddress(ApplicationBase.getContext()) != null);
 
 		splash.pause().stop().destroy();
-		// Advancing the main looper by three seconds lets any delayed start run, and the assertion
-		// below requires that none happened.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Running every task queued on the main looper, however far in the future it is scheduled,
+		// lets any delayed start run whatever the splash delay is, and the assertion below
+		// requires that none happened. A fixed step would let a longer delay slip past it.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSplashKeptOpenOpensTheMainScreenOnceTheDelayHasRun() throws IOException
+	{
+		Host.serverUp();
+		ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
+		Host.waitFor(() -> PrefsManager.getNotificationAddress(ApplicationBase.getContext()) != null);
+
+		// The same looper run as in the test above must let the handover through when the splash
+		// stays open, so that test cannot pass only because the delay never came due.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
